readPcrFromPacket reports the program clock reference only in 90 kHz ticks. The PCR field also carries a 9-bit extension that counts 27 MHz cycles within a tick. Those bits are read from the packet and then dropped, so anyone measuring clock jitter or the exact spacing of packets loses up to 299 cycles per reading.

Callers should also be able to get a packet's PCR at full 27 MHz resolution, under the same packet checks. An extension above 299 is invalid and should give C.TIME_UNSET there. Results of readPcrFromPacket must not change.

The PCR in a transport-stream packet is stored in six bytes. The first 33 bits are the base, counted at 90 kHz, then come six reserved bits, and the last nine bits are the extension, counted at 27 MHz. Today readPcrFromPacket copies all six bytes into pcrBytes, but the expression for pcrValue uses only bytes 0 to 3 and the top bit of byte 4. The low bit of byte 4 and the whole of byte 5, which together form the extension, are never looked at.

That is a reasonable choice for a caller that wants a position in 90 kHz ticks, and I have no reason to call the current result wrong. It does limit what the helper is good for, though. One base tick lasts 300 cycles of the 27 MHz clock, so two packets whose PCRs differ by less than one tick can return the same number. A caller that studies jitter or derives a bitrate from closely spaced packets needs the finer value, and it cannot recover that value from the returned Long.

The simplest idea is to make readPcrFromPacket return 27 MHz cycles, but that multiplies every existing result by 300 without any compile error. Callers probably convert the result on the assumption of 90 kHz ticks, so their times would silently become wrong. The existing function therefore has to keep its name, its parameters and its unit, and the finer value needs its own entry point.

A Boolean parameter that selects the unit is another option. I decide against it because the unit of the returned Long would then depend on an argument, which is easy to misread at the call site. It would also need care to keep Java callers of the @JvmStatic method compiling. A separate function called readPcrCyclesFromPacket states its unit in its name and leaves the old signature alone.

Copying the whole packet parser into that second function would work as well, but the checks are the delicate part. The length test, the transport error bit, the PID comparison, the adaptation field bit and the PCR flag must all agree between the two readers. I prefer to keep them in one private function, readPcrBytesFromPacket, which returns the six raw bytes or null when the packet has no usable PCR. Each public reader then turns null into C.TIME_UNSET and decodes the bytes in its own unit.

Null suits the private function better than a sentinel, because its result is now a ByteArray and no longer a Long. Every branch that yields C.TIME_UNSET today has to yield null instead, while the conditions themselves stay exactly as they are. The elvis operator with an early return in both public functions makes the mapping back to C.TIME_UNSET explicit, so a caller still sees the same constant for a short buffer, a wrong PID or a missing adaptation field.

The base calculation is needed by both readers, so it moves into decodePcrBase with the same shifts and masks. Its comment, which explains the 33 bits and the example that gives 3, moves along with it. The extension is then the low bit of byte 4 shifted left by 8, combined with byte 5 masked by 0xFF. The reserved bits of byte 4 must not leak into either part: the base shifts them out with shr 7, and the extension masks them out with 0x01.

Take a packet that passes all the checks and whose PCR bytes are 00 00 00 01 80 64 in hexadecimal. Under the present lines the base is 2 or 1, so readPcrFromPacket returns 3, and the final byte 64 has no influence. Afterwards readPcrFromPacket still returns 3. The cycle reader computes an extension of 100 and returns 3 * 300 + 100, which is 1000.

The extension has nine bits, so it can hold values up to 511, although only 0 to 299 are valid. With the last two bytes 81 2B it is 256 + 43, or 299, and the cycle reader returns 1199, the last cycle before the next tick begins at 1200. With 81 2C it is 300, and adding it would produce 1200, the same number as a valid PCR with base 4 and extension 0. I therefore return C.TIME_UNSET for an extension of 300 or more, because a damaged field should not pass as a precise time. readPcrFromPacket ignores the extension today and goes on returning 3 for that packet.

Overflow is not a concern. A 33-bit base multiplied by 300 stays below 2.6 trillion, which a Long holds easily, and the product cannot collide with the negative C.TIME_UNSET. Wraparound is still the caller's business: the base restarts from 0 after 33 bits, so a later PCR can be smaller than an earlier one in either unit. I leave that out, since the present reader does not deal with it either.

The effect on the buffer also stays the same. The private function still calls setPosition first and then performs the same reads in the same order, so the buffer ends up where it does now, whether or not a PCR is found. The cycle reader moves the position in the same way, which means that a caller who wants both units from one packet can simply call both functions with the same startOfPacket. The file comment names only readPcrFromPacket when it warns about the moved position, so it has to cover both readers and mention the two units.

Tests should pin both readers on the same packets. The valid packet above should give 3 and 1000, the 81 2B ending should give 3 and 1199, and the 81 2C ending should give 3 and C.TIME_UNSET. A byte 4 with all reserved bits set, such as FE followed by 64, should still give 3 and 1000. Finally, each rejecting condition, including a buffer with fewer than five bytes left, should give C.TIME_UNSET from both functions.

@@ -1,8 +1,8 @@
 /*
- * Stateless companion helpers: a PCR reader for one transport-stream packet in a
- * ParsableByteArray, typed Bundle reads and writes keyed for Firebase Analytics, an Int clamp, and
- * a lazy-value accessor. readPcrFromPacket moves the buffer's read position, so callers should
- * seek again before reusing the buffer.
+ * Stateless companion helpers: PCR readers for one transport-stream packet in a ParsableByteArray,
+ * in 90 kHz ticks or in 27 MHz cycles, typed Bundle reads and writes keyed for Firebase Analytics,
+ * an Int clamp, and a lazy-value accessor. Both PCR readers move the buffer's read position, so
+ * callers should seek again before reusing the buffer.
  */
 package com.task.model
 
@@ -17,30 +17,74 @@
 
 class User  {
     companion object {
+        // One tick of the 90 kHz PCR base lasts 300 cycles of the 27 MHz clock, so a valid PCR
+        // extension is 0 to 299.
+        private const val PCR_CYCLES_PER_BASE_TICK = 300L
+
         @JvmStatic
         fun readPcrFromPacket(
             tsBuffer: ParsableByteArray,
             startOfPacket: Int,
             searchedPid: Int
         ): Long {
+            val pcrBytes = readPcrBytesFromPacket(tsBuffer, startOfPacket, searchedPid)
+                ?: return C.TIME_UNSET
+            return decodePcrBase(pcrBytes)
+        }
+
+        @JvmStatic
+        fun readPcrCyclesFromPacket(
+            tsBuffer: ParsableByteArray,
+            startOfPacket: Int,
+            searchedPid: Int
+        ): Long {
+            val pcrBytes = readPcrBytesFromPacket(tsBuffer, startOfPacket, searchedPid)
+                ?: return C.TIME_UNSET
+            // Takes 9 bits, from the low bit of byte 4 plus byte 5. The six bits of byte 4 above
+            // them are reserved.
+            val pcrExtension = (pcrBytes[4].toLong() and 0x01 shl 8) or
+                    (pcrBytes[5].toLong() and 0xFF)
+            if (pcrExtension >= PCR_CYCLES_PER_BASE_TICK) {
+                // Adding it would run into the next base tick.
+                return C.TIME_UNSET
+            }
+            return decodePcrBase(pcrBytes) * PCR_CYCLES_PER_BASE_TICK + pcrExtension
+        }
+
+        private fun decodePcrBase(pcrBytes: ByteArray): Long {
+            // Takes 33 bits, from bytes 0 to 3 plus the top bit of byte 4. For example,
+            // bytes 00 00 00 01 80 give 2 or 1, which is 3.
+            return pcrBytes[0].toLong() and 0xFF shl 25 or
+                    (pcrBytes[1].toLong() and 0xFF shl 17) or
+                    (pcrBytes[2].toLong() and 0xFF shl 9) or
+                    (pcrBytes[3].toLong() and 0xFF shl 1) or
+                    (pcrBytes[4].toLong() and 0xFF shr 7)
+        }
+
+        // Returns the six bytes of the PCR field, or null if the packet has no usable PCR.
+        private fun readPcrBytesFromPacket(
+            tsBuffer: ParsableByteArray,
+            startOfPacket: Int,
+            searchedPid: Int
+        ): ByteArray? {
             // Every later read advances from this start, so the buffer is left just past whatever
             // bytes were consumed.
             tsBuffer.setPosition(startOfPacket)
             // The five bytes cover the four-byte header read plus the adaptation_field_length
             // byte.
             if (tsBuffer.bytesLeft() < 5) {
-                return C.TIME_UNSET
+                return null
             } else {
                 val pesHeaderData = tsBuffer.readInt()
                 return if ((pesHeaderData and 8388608) != 0) {
                     // transport_error_indicator != 0.
-                    C.TIME_UNSET
+                    null
                 } else if ((pesHeaderData and 2_096_896) shr 8 != searchedPid) {
                     // Not the PID we are looking for.
-                    C.TIME_UNSET
+                    null
                 } else if ((pesHeaderData and 32) == 0) {
                     // Adaptation field is not present.
-                    C.TIME_UNSET
+                    null
                 } else if (tsBuffer.readUnsignedByte() >= 7
                     && tsBuffer.bytesLeft() >= 7
                     && tsBuffer.readUnsignedByte() and 0x10 == 16
@@ -49,16 +93,9 @@
                     // PCR flag set.
                     val pcrBytes = ByteArray(6)
                     tsBuffer.readBytes(pcrBytes, /* offset= */ 0, pcrBytes.size)
-                    // Takes 33 bits, from bytes 0 to 3 plus the top bit of byte 4. For example,
-                    // bytes 00 00 00 01 80 give 2 or 1, which is 3.
-                    val pcrValue = pcrBytes[0].toLong() and 0xFF shl 25 or
-                            (pcrBytes[1].toLong() and 0xFF shl 17) or
-                            (pcrBytes[2].toLong() and 0xFF shl 9) or
-                            (pcrBytes[3].toLong() and 0xFF shl 1) or
-                            (pcrBytes[4].toLong() and 0xFF shr 7)
-                    pcrValue
+                    pcrBytes
                 } else {
-                    C.TIME_UNSET
+                    null
                 }
             }
         }
